Assigning a new adapter to a `BottomSheetSpinner` that already has one leaves the first adapter's selected-item layout in place and puts the second on top of it. The two overlap, and later selections update the old copy underneath. A spinner given a new adapter should show exactly one selected item, from the new adapter's layout, at the index already selected. Children the spinner has from elsewhere, such as its XML, must stay. Assigning null should keep showing the last selected item, as it does now. This matters wherever a screen replaces a spinner's choices.

Setting the adapter inflates its selected-item layout through `inflateSelectedItem`. That function passes `this` as the root to `inflate`, which attaches the new views to the FrameLayout straight away. Nothing there takes out what an earlier call attached. The first assignment is therefore correct, but every later one adds another copy of the selected item.

The visible result is worse than a wasted view. A FrameLayout draws later children over earlier ones, so the newest copy is on top. The text and image are then filled by id, and an id lookup in a view group returns the first match in child order. If both adapters use the same layout, that match is the oldest copy. The new adapter's text goes into the view underneath, while the copy on top keeps whatever its layout file contains. Binding code elsewhere moves the selection with `setSelectedItemPosition`, so such updates would also land in the covered copy.

Take a spinner without other children and a layout with a single root view. Today the first adapter takes `childCount` from 0 to 1, and the second takes it from 1 to 2. With the change, the second assignment removes the one tracked view, so `childCount` falls to 0 and `firstAddedIndex` is 0. Inflation brings it back to 1, and the id lookup can only find the fresh view.

Calling `removeAllViews` would be shorter, but this class is a FrameLayout that can be declared in XML, so it may have children of its own that the adapter knows nothing about. I want to remove only what the selected-item layout added, which means remembering those views in `selectedItemViews`. The value returned by `inflate` does not help, because with a root supplied it is the root, in this case the spinner itself. Comparing `childCount` before and after inflation gives the right views.

Inflating without attaching and then adding the result would give me the view directly, but it throws for a layout whose root is a merge tag, and such layouts work today. The index range handles them. Suppose the spinner has one XML child and the layout is a merge of two views. The first adapter gives three children. Today the second gives five. With the change the two tracked views go, `firstAddedIndex` is 1, and the children at indexes 1 and 2 are recorded, so the total is three again and the XML child is untouched.

I also considered keeping the existing views when the new adapter uses the same layout id. That saves an inflation, but the image is only changed when the adapter has an icon for the index. An adapter without one would then show the icon left by its predecessor. Inflating afresh avoids that, and the comment on the image function should say which image remains in this case. The cost is that a caller holding a reference to a view inside the old layout has a detached view after the swap, which seems fair when the adapter itself has been replaced.

The removal belongs after the early return for a missing layout. Assigning null then leaves the last selected item on screen, as it does now, and the views stay tracked, so a later adapter still replaces them. The selected index is also left alone. A new adapter with fewer items is still asked for its text at the old index, exactly as today; how each adapter answers that still has to be checked, and resetting the index here could lose a position that was set before the items arrive.

Tests should assign two adapters in a row and assert that the child count matches that of a single assignment, and that the remaining text view shows the second adapter's string for the selected index. Further cases should cover a spinner with its own XML child, a merge layout, and the sequence adapter, null, adapter, which must also end with one selected item.

@@ -2,7 +2,8 @@
  * A spinner that shows the selected item inside itself and opens its list in a separate drop-down
  * view, which is inflated into the activity's content root rather than into this layout. The
  * constructor reads the divider, header and display mode from XML. Setting the adapter inflates
- * the selected-item layout and attaches the drop-down, hidden, once. Opening runs a background
+ * the selected-item layout, in place of the previous adapter's, and attaches the drop-down,
+ * hidden, once. Opening runs a background
  * fade, then an optional show animation from the animator, and only then sets isDropDownOpen and
  * notifies listeners. Item clicks are checked with the adapter before the selection and its inline
  * text and icon change, and the drop-down follows the spinner off and back onto the window.
@@ -109,6 +110,12 @@
     private var dropDownView: View? = null
 
     /**
+     * The views that the selected-item layout added to this FrameLayout, which are several if the
+     * layout has a merge root. Children that come from elsewhere, such as XML, are not in it.
+     */
+    private val selectedItemViews = mutableListOf<View>()
+
+    /**
      * The drop-down's spinner_dropdown_background view. It fades in before the content appears and
      * fades out after the content hides.
      */
@@ -135,6 +142,11 @@
         return dropDownView
     }
 
+    /**
+     * May be assigned more than once. The new adapter's selected-item layout then replaces the
+     * previous one and shows the item at the index already selected. Assigning null leaves the
+     * last selected item on screen.
+     */
     var adapter: SpinnerAdapter? = null
         set(value) {
             // The field is assigned first so that the drop-down, if this call inflates it, picks
@@ -494,12 +506,25 @@
 
     /**
      * Inflates the layout into this FrameLayout and then fills it, so the ids looked up below must
-     * be in that layout.
+     * be in that layout. Views from an earlier call are removed first.
      */
     private fun inflateSelectedItem() {
         val selectedItemLayoutReference = adapter?.selectedItemLayoutId ?: return
 
+        // A lookup by id returns the first match, so views left over from the previous adapter
+        // would be filled instead of the new ones that cover them.
+        selectedItemViews.forEach { removeView(it) }
+        selectedItemViews.clear()
+
+        val firstAddedIndex = childCount
+
         getActivity(context)?.layoutInflater?.inflate(selectedItemLayoutReference, this)
+
+        // With a root given, inflate returns that root and not the views it added, so they are
+        // collected by index.
+        for (index in firstAddedIndex until childCount) {
+            selectedItemViews.add(getChildAt(index))
+        }
 
         updateSelectedItemTextView()
 
@@ -520,7 +545,7 @@
 
     /**
      * The image is changed only when the adapter has an icon for the index; with none, the
-     * previous image stays.
+     * present image stays. Right after a new layout is inflated, that is the layout's own image.
      */
     private fun updateSelectedItemImageView() {
         val adapter = adapter ?: return
